Tapping the switch-account entry more than once stacks several identical confirm dialogs on the screen, each needing its own dismissal, and a second "exit" can trigger another logout. The pressed-state feedback is also unreliable. It is tied to whichever dialog was created last, so buttons on an older dialog dim the wrong button or none at all. A button also stays dimmed if its touch is cancelled instead of released. Only one switch-account confirmation should be open at a time on an activity, and every button should give correct press feedback of its own.

Right now `changeAccount` inflates a fresh `kf_activity_exit` view every time it is called, builds a new `KFLogicDialog` and shows it. Nothing checks whether an earlier confirmation is still on screen. The floating view calls `KFPopWindows.getInstance().changeAccount(mContext)` from its menu, so a quick double tap, or a tap while the dialog is already up, puts a second identical dialog on top of the first. Because `setCancelable(false)` is set, the user then has to close each one through its buttons. Pressing "exit" on both runs `KFChannelSDK.getInstance().logout(context)` twice.

The touch feedback has a related flaw. Each call overwrites the singleton's `continueGameBtn` and `exitGameBtn` fields. `onTouch` then compares `v.getId()` against those fields and dims the field's background, not the view that was touched. Every dialog inflates the same layout, so its buttons carry the same IDs. Take the stacked case: after the top dialog is dismissed, touching "continue" on the remaining older dialog matches `continueGameBtn.getId()`. It then sets alpha 150 on the button of the dismissed dialog, and the visible button gives no feedback at all. The code also resets alpha only on `ACTION_UP`. If the gesture ends in `ACTION_CANCEL`, for example because the dialog is dismissed mid-press or a parent takes the touch, the background stays at 150.

I want to fix both with one idea: the singleton remembers the dialog it last showed, refuses to stack another, and drops per-dialog state it does not need. For the feedback, the simplest correct approach is to dim `v.getBackground()` directly. The touched view is exactly the button that should change, and it needs no stored fields. The singleton stays the listener for both buttons, so the existing `setOnTouchListener(this)` calls remain. The buttons become locals in `changeAccount`, and the two fields go away. They are private, so nothing outside relies on them. `onTouch` also resets on `ACTION_CANCEL`, not only `ACTION_UP`.

For the single-dialog rule I keep the dialog in a field, along with the context it was shown on. A plain "is open" boolean, cleared only in the click listeners, is the obvious alternative. It breaks as soon as the activity goes away with the dialog still up: no button is clicked, the flag stays true forever, and the entry becomes dead. So the check compares contexts. If the stored context is not the one passed in, or that activity `isFinishing()`, the old reference is forgotten and a new dialog is allowed. Only when it is the same live activity do I ask the stored dialog `isShowing()`. `KFLogicDialog` is built with a theme and already offers `setCancelable`, `show` and `dismiss`, so it is probably an `android.app.Dialog` subclass, and `isShowing()` should be available. That still has to be confirmed against the class. Casting the stored context to `Activity` matches what `changeAccount` already assumes when it calls `getLayoutInflater()`.

The references are stored right after `dialog.show()`, so a request only counts as open once the dialog is really on screen. Both click listeners clear them after `dismiss()` through a small helper. The helper clears only when the stored dialog is the one being closed, so a late click on a stale dialog cannot erase the record of a newer one. On "exit", the existing order stays as it is: logout, then `KFChannelSDK.ifStart = false`, then dismiss, then the reference is cleared.

An example: call `changeAccount(activityA)` twice in a row. Under the present lines, two dialogs are shown and the fields point at the second dialog's buttons. Under the new lines, the first call shows a dialog and stores it with `activityA`. The second call sees the same context, the activity not finishing and `isShowing()` true, so it returns without inflating anything. After "continue" the reference is cleared, and a third call shows a dialog normally.

A second example: the dialog is open on `activityA`, that activity finishes without the dialog being dismissed, and the float view calls `changeAccount(activityB)`. The contexts differ, so the stale reference is dropped and `activityB` gets its dialog. For touch, an `ACTION_DOWN` on either button sets that button's own background to 150. An `ACTION_UP` or `ACTION_CANCEL` sets it back to 255. `onTouch` still returns false, so the click listeners fire as before.

Edge cases: `changeAccount` still casts to `Activity` without checks, as it does today, and I am not widening what contexts it accepts. The dialog text "是否确认换号？", the 270 dp width with 0 height and the `DialogTheme` style stay exactly as they are. Callers see no signature change: `getInstance()` and `changeAccount(Context)` are untouched. The only behaviour they notice is that a repeated call while the dialog is open on the same activity does nothing.

The class header comment currently describes dimming through the fields set by the latest call, and the field comment says `onTouch` relies on `changeAccount` having run first. Both become false, so I rewrite them to describe the one-dialog rule and per-view feedback. The old comment inside `onTouch` about matching by ID is replaced as well.

A test should pin down four things. Two calls with the same showing activity produce one dialog. A call after dismissal, or with a different or finishing activity, produces a new one. Clicking "exit" calls logout once and leaves `ifStart` false. A touch sequence of down then cancel leaves the touched button's background alpha at 255, while the other button is never changed.

@@ -1,8 +1,10 @@
 /*
  * A singleton that shows a confirm dialog for switching accounts, using KFLogicDialog with a 270
- * dp width and the layout's height. Continue only dismisses. Exit logs out through KFChannelSDK,
- * clears ifStart, then dismisses. The singleton is the touch listener for both buttons and dims
- * whichever one is pressed, using the button fields set by the latest changeAccount call.
+ * dp width and the layout's height. Only one such dialog is shown at a time: a repeated request
+ * while it is still open on the same, unfinished activity is ignored. Continue only dismisses.
+ * Exit logs out through KFChannelSDK, clears ifStart, then dismisses. The singleton is the touch
+ * listener for both buttons and dims the view that is actually touched, restoring it on release
+ * or cancel.
  */
 package com.kf.core.view;
 
@@ -33,18 +35,50 @@
     }
 
     /**
-     * Overwritten by each changeAccount. onTouch compares against these, so it relies on
-     * changeAccount having run first.
+     * The dialog from the latest changeAccount and the context it was shown on. Used only to keep
+     * a second confirm dialog from stacking on top of one that is still open.
      */
-    private Button continueGameBtn, exitGameBtn;
+    private KFLogicDialog accountDialog;
+    private Context accountContext;
+
+    /**
+     * True while a dialog from an earlier call is still open on this same activity and that
+     * activity is not finishing. A dialog left behind on another or a finishing activity is
+     * forgotten so it cannot block the new one.
+     */
+    private boolean isAccountDialogShowing(Context context) {
+        if (accountDialog == null) {
+            return false;
+        }
+        if (accountContext != context || ((Activity) accountContext).isFinishing()) {
+            accountDialog = null;
+            accountContext = null;
+            return false;
+        }
+        return accountDialog.isShowing();
+    }
+
+    /**
+     * Forgets the stored dialog once it is dismissed, but only if it is still the stored one.
+     */
+    private void releaseAccountDialog(KFLogicDialog dialog) {
+        if (accountDialog == dialog) {
+            accountDialog = null;
+            accountContext = null;
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public void changeAccount(final Context context) {
+        // A confirmation already open on this activity stays the only one.
+        if (isAccountDialogShowing(context)) {
+            return;
+        }
         View exitView = ((Activity) context).getLayoutInflater().inflate(UIManager.getLayout(context, "kf_activity_exit"), null);
 
         TextView exitTv = exitView.findViewById(UIManager.getID(context, "kf_exittv"));
-        continueGameBtn = exitView.findViewById(UIManager.getID(context, "kf_btn_continue_game"));
-        exitGameBtn = exitView.findViewById(UIManager.getID(context, "kf_btn_exit_game"));
+        Button continueGameBtn = exitView.findViewById(UIManager.getID(context, "kf_btn_continue_game"));
+        Button exitGameBtn = exitView.findViewById(UIManager.getID(context, "kf_btn_exit_game"));
         continueGameBtn.setOnTouchListener(this);
         exitGameBtn.setOnTouchListener(this);
 
@@ -56,34 +90,33 @@
         exitTv.setText("是否确认换号？");
         dialog.setCancelable(false);
         dialog.show();
+        accountDialog = dialog;
+        accountContext = context;
 
-        continueGameBtn.setOnClickListener(v -> dialog.dismiss());
+        continueGameBtn.setOnClickListener(v -> {
+            dialog.dismiss();
+            releaseAccountDialog(dialog);
+        });
 
         exitGameBtn.setOnClickListener(v -> {
             // Logout runs before ifStart is cleared and before the dialog closes.
             KFChannelSDK.getInstance().logout(context);
             KFChannelSDK.ifStart = false;
             dialog.dismiss();
+            releaseAccountDialog(dialog);
         });
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Matches by view ID against the stored buttons; a pressed button's background drops to
-        // alpha 150 and returns to 255 on release.
-        int id = v.getId();
-        if (id == continueGameBtn.getId()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                continueGameBtn.getBackground().setAlpha(150);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                continueGameBtn.getBackground().setAlpha(255);
-            }
-        } else if (id == exitGameBtn.getId()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                exitGameBtn.getBackground().setAlpha(150);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                exitGameBtn.getBackground().setAlpha(255);
-            }
+        // Dims the touched view itself, so a button of one dialog never changes the look of
+        // another. A pressed button's background drops to alpha 150 and returns to 255 on release
+        // or when the gesture is cancelled.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.getBackground().setAlpha(150);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.getBackground().setAlpha(255);
         }
         // Returning false lets the click listeners set in changeAccount still fire.
         return false;
